The mod knows, for every ore and for oil, which generation step it uses and which biomes it belongs in, but that knowledge is locked away. It is used only while biomes load, and nothing else in the mod can ask whether, say, tin ore generates in plains, or which of our features a given biome receives. An in-game guide or a command that reports ore locations would have to copy the biome data and could drift from what world generation actually does. Other code should be able to ask these questions by feature id and get answers that match real generation. The answers should work before the registry event fires.

Today each static field calls register with a name, a feature supplier and a FeatureRegistration that holds the generation step, the biome set from the feature class and a placed-feature supplier. register appends that record to a private List and queues the supplier on the DeferredRegister. addFeaturesToBiomes walks the list on every BiomeLoadingEvent and tests biomes() == null || biomes().contains(event.getName()). If the test passes, it appends the placed feature to the biome's list for that step.

The gap is that the records have no identity. A FeatureRegistration does not know which registry name it belongs to, and the list is private. Once the class has loaded, there is no way to go from periodicm:tin_ore to "underground ores, these biomes". Any code that wants to describe where an ore spawns would have to read TinOreFeature.GENERATE_BIOMES itself and repeat the null-means-everywhere rule. It would also have to know separately that oil is a lake while everything else is an ore. That duplicates the rule this class applies, and the two copies can drift apart.

So the records need keys, and the class needs a small read-only way to ask about them. The key I choose is the id the entry is registered under. That is what the rest of the game and other mod code use to name a feature, and REGISTRY.register already hands back a RegistryObject whose getId() gives periodicm plus the name. The handle carries its name from the moment register returns, so the key is available during class loading. The Feature object, by contrast, exists only after the registry event.

I could add the name as a fourth component of FeatureRegistration. That would mean touching every one of the entry expressions, and each field would have to repeat its name twice, with nothing to check that the two spellings agree. The comments in the file already complain about names and classes being kept in step by hand. Keying a map from inside register keeps the call sites exactly as they are and takes the id from the same place the registry does, so it cannot disagree with the registered name.

The container becomes a LinkedHashMap from ResourceLocation to FeatureRegistration instead of an ArrayList. Insertion order matters here. The comments on the entries explain that declaration order decides the order in which placed features are appended within a step, for example lithium before potassium and uranium last among the ores. LinkedHashMap iterates in insertion order, so walking values() gives the same sequence the list gave. The biome-loading output is therefore unchanged feature for feature and position for position.

register changes order slightly. It now calls REGISTRY.register first to get the handle, then puts the record under handle.getId(), then returns the handle. Previously the record was added before the registry call. If a name is repeated, DeferredRegister throws, and as the file's own comment says, that aborts class loading in either order. The new order only means a rejected duplicate never reaches the map. Each id holds exactly one record, and the old comment warning about double registration adding a feature twice no longer describes the situation, so I rewrite it. The field's return value and REGISTRY stay the same. The mod's main class only calls PeriodicmModFeatures.REGISTRY.register(bus), and that still compiles and behaves as before.

The matching rule moves into the record as appliesTo(ResourceLocation biome). It returns biomes == null || biomes.contains(biome). addFeaturesToBiomes calls it with event.getName(), and the queries call it with the caller's biome, so there is exactly one statement of the rule. The expression is the same as before, including its behaviour with a null biome name. A HashSet answers false, while an immutable Set.of would throw, just as the current inline test would. I am not changing that behaviour in this task.

I am adding three public queries. generatesIn(feature, biome) looks up the record by id and answers appliesTo, or false for an id this class never registered. getGenerationStep(feature) returns an Optional of the record's stage, empty for an unknown id. That keeps "not ours" distinct from any real step without inventing a sentinel. getFeaturesIn(biome) walks the map in order and collects the ids whose records apply, across all steps. It returns an unmodifiable list, so callers cannot mistake it for something that feeds back into generation. I deliberately do not expose the biome sets themselves. A null set means "every biome", and an Optional around it would blur that with "unknown feature", which would push the rule back into callers. That is exactly the duplication I am removing.

None of the queries touch Feature objects or call the placedFeature supplier. They read only ids, stages and biome sets, all of which are fixed once class loading finishes. That is why they are safe before the registry event fires, unlike calling get() on one of the RegistryObject fields. Calling any of them triggers class initialization if it has not happened yet, and that fills the map first. The comment on the list declaration says that every register call runs during field initialization and that the list must stay above the entries. I keep that note on the map declaration because it is still the reason the declaration has to be first.

Here are some concrete cases. Suppose TinOreFeature.GENERATE_BIOMES were the set {minecraft:plains}. Today nothing can ask about it. Afterwards, generatesIn(periodicm:tin_ore, minecraft:plains) is true and generatesIn(periodicm:tin_ore, minecraft:desert) is false. Loading plains still appends the tin placed feature, and loading desert still skips it, exactly as now. getGenerationStep(periodicm:oil) returns an Optional holding LAKES, and getGenerationStep(periodicm:tin_ore) holds UNDERGROUND_ORES. An id such as periodicm:copper_ore, which this class never registers, gives false and an empty Optional. For a feature whose set is null, generatesIn answers true for any biome id, matching the every-biome rule.

Several comments become false and need mending. The file header says the records live in a shared list and that the list is walked on biome load. It also needs to mention that the queries read the same records. The class javadoc should say that other code can ask about generation by id. The register javadoc speaks of the shared list and list order. The comment inside addFeaturesToBiomes says class loading has filled the list and that the first test short-circuits, and that test now lives in appliesTo. The comment on the mercury entry says the check below tests only for null or membership, and that is still accurate, since appliesTo sits below and does exactly that. The entry comments about field order deciding step order also stay true.

The imports need Collections for the unmodifiable view, LinkedHashMap and Map for the new container, and Optional for the step query. ArrayList stays in use because getFeaturesIn builds its result in one, and List stays as the return type.

A test should pin down three things. First, getFeaturesIn for a biome lists the ids in the same relative order as the fields. Second, getGenerationStep gives LAKES for oil, UNDERGROUND_ORES for every ore, and empty for a foreign id. Third, for any biome, the placed features addFeaturesToBiomes appends per step correspond one to one, in order, to getFeaturesIn filtered by that step. That last property is the guarantee that the queries describe real generation rather than a parallel copy of it. A further check should confirm that the queries work in a context where the registry event has not fired. That is most easily done by calling them from a plain unit test that never attaches REGISTRY to a bus.

@@ -1,16 +1,22 @@
 /*
  * Collects the mod's world-generation features in one place. Each static field queues a feature
- * supplier on a deferred feature registry and records, in a shared list, the generation step,
- * optional biome set and placed-feature supplier. Field initializers run in declaration order
- * while the class loads, so that list is full before any event reads it. On each biome load,
- * addFeaturesToBiomes walks the list in that same order and appends the matching placed features
- * to the biome's generation settings. Feature objects are created only when the registry fires,
- * while the biome sets are read during class loading.
+ * supplier on a deferred feature registry and records, in a shared map keyed by the feature's id,
+ * the generation step, optional biome set and placed-feature supplier. Field initializers run in
+ * declaration order while the class loads, so that map is full before any event or query reads
+ * it, and it iterates in declaration order. On each biome load, addFeaturesToBiomes walks the map
+ * in that same order and appends the matching placed features to the biome's generation settings.
+ * The public queries read the same records, so they report exactly what biome loading does.
+ * Feature objects are created only when the registry fires, while the biome sets are read during
+ * class loading.
  */
 package net.mcreator.periodicm.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -84,6 +90,8 @@
 /**
  * Registers every world-generation feature of the mod under the feature's own id, and adds each
  * one's placed feature to the biomes as they load: ores as underground ores, oil as a lake.
+ * Other code can also ask, by feature id, at which step a feature generates and in which biomes,
+ * without waiting for the registry event.
  */
 @Mod.EventBusSubscriber
 public class PeriodicmModFeatures {
@@ -95,8 +103,10 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "periodicm");
 	/**
 	 * Must stay above the entries: each register call below adds to it while the class loads.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * Keys are the ids the entries are registered under, and a LinkedHashMap keeps them in field
+	 * order, which both biome loading and the queries rely on.
+	 */
+	private static final Map<ResourceLocation, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * The FeatureRegistration argument is built before register runs. Reading GENERATE_BIOMES here
 	 * initializes that feature class at once, while the ::feature and ::placedFeature method
@@ -278,16 +288,18 @@
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, OilFeature.GENERATE_BIOMES, OilFeature::placedFeature));
 
 	/**
-	 * Adds the record to the shared list and then queues the supplier, returning the handle the
-	 * calling field stores. Because each field makes one call, list order matches field order.
+	 * Queues the supplier, then files the record under the id of the handle it returns, and gives
+	 * back that handle for the calling field to store. Because each field makes one call, map order
+	 * matches field order.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// Records are not checked for duplicates, so registering the same one twice would add its
-		// placed feature twice to every matching biome.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
 		// The supplier is stored without being invoked, and the Feature object is created only
-		// when the registry event fires.
-		return REGISTRY.register(registryname, feature);
+		// when the registry event fires. The handle's id is known at once, though.
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		// A repeated name throws in REGISTRY.register before reaching this line, so each id holds
+		// exactly one record.
+		FEATURE_REGISTRATIONS.put(registryObject.getId(), featureRegistration);
+		return registryObject;
 	}
 
 	/**
@@ -297,21 +309,58 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs for each biome load on the Forge event bus, which is the bus a plain
-		// @Mod.EventBusSubscriber uses. By this point class loading has filled the list.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// @Mod.EventBusSubscriber uses. By this point class loading has filled the map.
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
 			// Example: with biomes {minecraft:plains}, loading plains appends the placed feature
 			// to that biome's list for the stage, while loading desert skips it. With biomes null,
-			// the first test short-circuits and every biome gets it. getFeatures returns the
-			// biome's live list for the stage, so add changes its generation directly.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// appliesTo short-circuits and every biome gets it. getFeatures returns the biome's
+			// live list for the stage, so add changes its generation directly.
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
+	 * Tells whether the feature registered under the given id generates in the given biome, using
+	 * the same test as biome loading. An id this class did not register gives false.
+	 */
+	public static boolean generatesIn(ResourceLocation feature, ResourceLocation biome) {
+		FeatureRegistration registration = FEATURE_REGISTRATIONS.get(feature);
+		return registration != null && registration.appliesTo(biome);
+	}
+
+	/**
+	 * Gives the generation step of the feature registered under the given id, or empty for an id
+	 * this class did not register.
+	 */
+	public static Optional<GenerationStep.Decoration> getGenerationStep(ResourceLocation feature) {
+		return Optional.ofNullable(FEATURE_REGISTRATIONS.get(feature)).map(FeatureRegistration::stage);
+	}
+
+	/**
+	 * Lists, in the order biome loading appends them, the ids of every feature that generates in
+	 * the given biome, across all steps. The list cannot be modified.
+	 */
+	public static List<ResourceLocation> getFeaturesIn(ResourceLocation biome) {
+		List<ResourceLocation> features = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (entry.getValue().appliesTo(biome))
+				features.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(features);
+	}
+
+	/**
 	 * A nested record is implicitly static, and its components are final, so each registration's
 	 * stage, biome set reference and supplier are fixed once it is constructed.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * The one biome test shared by biome loading and the queries: a null set matches every
+		 * biome, otherwise only its members match.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
